Cancelling downloads currently stops every registered download, so a screen that gives up on its own files also kills those another part of the app is fetching. Callers should be able to cancel only the items they name, while cancelAll() without arguments still cancels everything.

cancelAll() takes no argument and walks every entry in DownloadRegistry.getInstance().tasks. The only entries it passes over are those whose value is null, and every other task gets Status.CANCELLED. The registry is shared: OfflineAccessViewModel and ClassCacheViewModel both cancel through this function, while DownloadFileCoroutine and PrepareCacheContinuation start downloads of their own through the same object. A caller therefore has no way to say which downloads it means.

I give cancelAll an optional list of CacheItem that defaults to null, where null means the whole registry. A separate function would have to repeat the cancellation steps or move them into a helper, whereas a single check at the top of the loop leaves those steps alone. The existing cancelAll() calls compile unchanged and still cancel everything, and @JvmOverloads keeps the form without arguments available to Java as well. A task matches an item when both url and fileName are equal. The URL alone would be too broad, because the same address can be saved under two names.

Suppose the registry holds one task for a.mp3 and one for b.mp3, each with its own URL. Today any cancel marks both as CANCELLED. With a list holding only the a.mp3 item, the b.mp3 task reaches continue before its status is touched, and only a.mp3 is cancelled. An empty list matches no task and cancels nothing, which is why null and not an empty list has to stand for everything.

Two limits belong in the KDoc. Two batches that want the same file under the same URL also match the same task, so cancelling it for one stops it for the other. Cancelling also leaves CacheItem.state as it is, so a batch cancelled only in part may never count as finished, and callers should pass the whole batch. Tests should pin down the call without arguments, a list matching one of two tasks, an empty list, and two tasks that share a URL but differ in fileName.

@@ -22,7 +22,7 @@
  *
  * Call [startDownload] to begin fetching a list of [CacheItem]s and observe
  * per-item and aggregate status via [DownloadListener]. Call [cancelAll] to
- * cancel all in-progress downloads immediately.
+ * cancel all in-progress downloads immediately, or only those of the items passed to it.
  *
  * Files that already exist locally are skipped unless [CacheItem.forceDownload] is `true`.
  */
@@ -34,17 +34,25 @@
     var busy = false
 
     /**
-     * Cancels all downloads registered in [DownloadRegistry].
-     *
-     * Each task gets the cancelled status, its future is cancelled with interrupt,
+     * Cancels the downloads registered in [DownloadRegistry], or only those of [items].
+     *
+     * Each cancelled task gets the cancelled status, its future is cancelled with interrupt,
      * and the task and its file path are handed to the executors for follow-up work.
-     * All tasks are removed from the registry after cancellation.
-     */
-    fun cancelAll() {
+     * Cancelled tasks are removed from the registry; other tasks keep running.
+     *
+     * [CacheItem.state] is not changed, so pass a whole batch: one that is cancelled only in
+     * part may never count as finished. A file that two batches share is cancelled for both.
+     *
+     * @param items Items whose downloads are cancelled, or `null` to cancel every download.
+     */
+    @JvmOverloads
+    fun cancelAll(items: List<CacheItem>? = null) {
         (LoggerProvider.logger as CrashlyticsLogger).logDebug("cancel")
         val instance = DownloadRegistry.getInstance()
         for (entry in instance.tasks.entries) {
             val task = entry.value ?: continue
+            // The url alone is not enough, as one url can be saved under several file names.
+            if (items != null && items.none { it.url == task.url && it.fileName == task.fileName }) continue
             // status code of a cancelled task
             task.status = Status.CANCELLED
             // Passing true interrupts the download thread if the task is already running; a null
